The AR launch builds its three directory extras by sticking "/" between the storage root and the sub-directory names. When a root path already ends in "/", such as the filesystem root, or the repository name carries a stray slash, the AR activity receives paths with doubled separators like "//NC/". Each extra should have exactly one separator between its parts and one at the end.

Today the intent extras come from plain concatenation: the root's getPath() followed by "/", "/NC/" or "/lf/" plus the repository name plus "/". That only gives clean paths when the root has no trailing slash and the name has none at either end. A root path of "/" is legitimate and already ends in a separator, so baseDir becomes "//", ncDir "//NC/" and lfDir "//lf/fr/". A repository name such as "fr/" gives "/s/lf/fr//". An empty name gives "/s/lf//". The AR activity probably compares or joins these strings itself. A doubled slash either lands in log output and cache keys as a different path, or breaks a prefix check against paths it builds the normal way.

I could patch each of the three putExtra lines with its own endsWith checks. That would triple the same fiddly logic, and it still would not handle the repository name. Instead I'll add one small private static join helper that takes a root and any number of directory names. It strips trailing slashes from the root, strips slashes at both ends of each name, skips names that end up empty, and puts exactly one "/" between parts and one at the end. A second private helper does the stripping. The three extras then read as a call with the parts "NC", or "lf" plus the repository name, which also makes the directory layout easier to see at a glance.

Behaviour for ordinary input has to stay identical, because the AR activity expects these exact strings. With storage path "/s" and repository name "fr", the new helper still yields "/s/", "/s/NC/" and "/s/lf/fr/". That is exactly what the existing comment promises, so the comment stays and gains the root case: a root of "/" now gives "/", "/NC/" and "/lf/fr/". A relative or empty root keeps today's result too, because "" gives "/" both before and after. I'm deliberately not stripping leading slashes from the root, since that would turn absolute paths into relative ones. The stripping goes through String.valueOf. A null name therefore still becomes the text "null", as concatenation does now, instead of throwing inside page creation. Guarding against a null name is not what this change is about.

One difference a caller could notice is an empty repository name. It now gives "/s/lf/" instead of "/s/lf//". That is the same directory without the stray separator, so it fits the purpose rather than widening it. Nothing else in createComponent moves. The permission check, the json extra, the delayed ArLaunchTask and the blank page are untouched, and ArLaunchTask still starts the intent it receives.

A test should pin the join helper's results for roots "/s", "/s/", "/" and "" with the names "NC" and ("lf", "fr"), and for names with slashes at either end. A second check should confirm that the common "/s" plus "fr" case matches the documented strings character for character.

@@ -50,11 +50,11 @@
             }          
             Intent intent = new Intent(router.factory.playerGen, router.factory.playerGen.getArActivityClass());
             // With storage path "/s" and repository name "fr", the three directory extras are
-            // "/s/", "/s/NC/" and "/s/lf/fr/".
-            intent.putExtra("baseDir", APlayerGen.getArBaseDirRoot().getPath() + "/");
-            intent.putExtra("ncDir", APlayerGen.getArNcDirRoot().getPath() + "/NC/");
-            intent.putExtra("lfDir", APlayerGen.getArLfDirRoot().getPath() + "/lf/"
-                    + repositoryProvider.getName() + "/");
+            // "/s/", "/s/NC/" and "/s/lf/fr/". A root of "/" gives "/", "/NC/" and "/lf/fr/".
+            intent.putExtra("baseDir", joinDir(APlayerGen.getArBaseDirRoot().getPath()));
+            intent.putExtra("ncDir", joinDir(APlayerGen.getArNcDirRoot().getPath(), "NC"));
+            intent.putExtra("lfDir", joinDir(APlayerGen.getArLfDirRoot().getPath(), "lf",
+                    repositoryProvider.getName()));
             intent.putExtra("json", poi.toJson(4).stringify());               
             // Posted 5 ms later on the player's UI handler, so the activity starts there rather
             // than inside page creation. The task then clears the launch flag and uses the AR
@@ -72,4 +72,31 @@
                 "</html>\n", request);        
     }    
 
+    // Joins a root path and directory names with exactly one "/" between parts and one at the
+    // end, so a root that already ends in "/" or a name with stray slashes gives no "//".
+    // Names that are empty once their slashes are stripped are skipped.
+    private static String joinDir(String root, String... names) {
+        StringBuilder dir = new StringBuilder(stripSlashes(root, false)) ;
+        for (String name : names) {
+            String part = stripSlashes(name, true) ;
+            if (part.length() > 0) {
+                dir.append('/').append(part) ;
+            }
+        }
+        return dir.append('/').toString() ;
+    }
+
+    private static String stripSlashes(String path, boolean leading) {
+        String s = String.valueOf(path) ;
+        int start = 0 ;
+        int end = s.length() ;
+        while (leading && start < end && s.charAt(start) == '/') {
+            start++ ;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end-- ;
+        }
+        return s.substring(start, end) ;
+    }
+
 }
